After a topic is posted successfully, the page that opened the post screen gets RESULT_OK but learns nothing about the topic that was created. The circle detail page and the recommended list have to reload everything to show it. When pageFrom matches neither known value, the caller gets no data intent at all. The result should always carry the new topic's id under the extra key "topicId" and the server's topic JSON under "topicBody". That lets callers insert or highlight the new topic directly. Every other part of the success and failure handling stays the same.

Today the success branch of loadString chooses an Intent from the activity's pageFrom. "circleDetailPage" gives a CircleDetailActivity intent, and the recomTopicList branch gives one of two list screens. Any other pageFrom leaves the intent null, and the callback passes whatever it has to setResult with RESULT_OK. Only after that does it clear the stored draft and parse the Topic out of results.body. So the topic is known only after the result has already been handed to the activity. The intent carries no extras, and the caller's onActivityResult sees only a bare success.

That ordering is the real cause of the gap. The new topic's id and body exist in this callback, but they are read too late to travel back with the result. The fix rests on this callback's own job, which is turning the post reply into a result for the calling page. It is not something shared with other callbacks.

My plan is to read results.body into a local string and parse the Topic from it at the very top of the success branch, before pageFrom is examined. The page selection stays exactly as it is. After it, a null intent is replaced by a plain new Intent(). A small private helper then puts the topic id and the raw body JSON on the intent, and only after that is setResult called. The later lines build the router params from topic.getTopicId() and open "topicDetailPage". They keep using the same topic object, because it is now parsed earlier.

I send the raw body string as well as the id, rather than the id alone, because the list pages are the likely consumers. With the JSON in hand they can build their own Topic with Gson and put it at the top of their list without another request. I considered making Topic travel as a Parcelable or Serializable extra. That would mean changing the Topic bean, which lives elsewhere and is shared, and this task should not touch it. A string extra needs nothing from the bean.

The keys have to be fixed strings that receivers can rely on. The class is package-private, so constants declared here cannot be referenced from the circle or homepage packages anyway. I still declare EXTRA_TOPIC_ID and EXTRA_TOPIC_BODY here so this file has one place that defines the values "topicId" and "topicBody". Receivers will use the literal keys. The router params also use "topicId", but that key belongs to the router's protocol and not to the result. I leave that literal alone instead of tying it to the new constant.

The helper checks both values with TextUtils.isEmpty before putting them. A body without a topicId then simply leaves that extra off. It does not put an empty string that a receiver might take for a real id. TextUtils is Android platform code, so this only needs one import. I avoid CommonUtils.isEmpty here because the only call I know of takes topic.getScore(), and I cannot be sure it accepts a String.

Behaviour changes in two ways a caller notices, and both are what the task asks for. First, for an unknown pageFrom the result now has a non-null data intent where it used to have null. A caller that only checks resultCode is unaffected. Second, the extras are now present in every case. The file's header comment and the comment on the intent variable both describe the old null case and the old order of parsing, so both need rewriting to stay true.

There is one side effect of moving the parse. If results.body is malformed, Gson throws, and that now happens before setResult and before the draft is cleared, not after. The success path already could not survive that, because the next line dereferences the topic. But the earlier throw means the user's draft text is kept instead of being wiped. I consider that acceptable and even preferable, but it is worth noting. A body that parses to null still fails as it did, now inside the helper instead of at params.put.

Take pageFrom "circleDetailPage" and a body of {"topicId":"42"}. Today the activity gets RESULT_OK with a CircleDetailActivity intent that has no extras. Afterwards it gets the same intent, with "topicId" set to "42" and "topicBody" set to that JSON text. Now take a pageFrom such as "profile" with the same body. Today setResult receives RESULT_OK and null. Afterwards it receives RESULT_OK and a plain Intent holding the same two extras. In both cases the draft is cleared, the detail page for "42" opens, and the success toast and finish follow exactly as before.

A test should pin down a few cases. The result intent for each of the two known pageFrom values has the right component and both extras. An unknown pageFrom yields a non-null intent with the extras. A body without topicId yields no "topicId" extra. A non-"100" ret still only toasts the server msg and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after JoinActivity posts a topic. A network failure toasts an error and
- * hides the post loading view. A reply whose results.ret is "100" picks a result intent by the
- * activity's pageFrom, sets RESULT_OK, and clears the stored topic text for the activity's cusId.
- * It then parses the new Topic from results.body, opens its detail page, stores the current user's
+ * hides the post loading view. A reply whose results.ret is "100" parses the new Topic from
+ * results.body and picks a result intent by the activity's pageFrom, or a plain intent when it
+ * matches neither known value. The topic id and the raw body JSON go on that intent as the
+ * "topicId" and "topicBody" extras, then RESULT_OK is set and the stored topic text for the
+ * activity's cusId is cleared. It then opens the topic's detail page, stores the current user's
  * name and image under the topic id, shows a toast and finishes the activity. Any other ret toasts
  * the server's results.msg instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +33,11 @@
 import okhttp3.Request;
 
 class PostTopicCallback implements DataCallback {
+    // Result extras for the page that opened JoinActivity. The id lets it highlight the new topic,
+    // the body is the server's topic JSON so it can insert the topic without reloading.
+    static final String EXTRA_TOPIC_ID = "topicId";
+    static final String EXTRA_TOPIC_BODY = "topicBody";
+
     final JoinActivity activity;
 
     PostTopicCallback(JoinActivity joinActivity) {
@@ -55,8 +63,12 @@
         // Only the exact string "100" counts as success; any other ret, including a missing one,
         // falls through to the msg toast at the end.
         if ("100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
-            // Stays null when pageFrom matches neither known value, so setResult then carries no
-            // intent.
+            // The body is parsed before the result is built so the new topic can travel back with
+            // it.
+            String body = GsonUtils.getNoteJsonString(results, "body");
+            Topic topic = new Gson().fromJson(body, Topic.class);
+            // Stays null when pageFrom matches neither known value; a plain intent then takes its
+            // place below so the caller always receives the topic extras.
             Intent intent = null;
             if ("circleDetailPage".equals(this.activity.pageFrom)) {
                 intent = new Intent(this.activity, CircleDetailActivity.class);
@@ -70,10 +82,13 @@
                     intent = new Intent(this.activity, RecomActivity.class);
                 }
             }
+            if (intent == null) {
+                intent = new Intent();
+            }
+            putTopicExtras(intent, topic, body);
             // RESULT_OK is set on every success whatever pageFrom is.
             this.activity.setResult(Activity.RESULT_OK, intent);
             SharedPreUtils.setStringToPre(this.activity, "topicContent_xpsstevprrpvsooxwrfpqbtsofxexxxt_" + this.activity.cusId, "");
-            Topic topic = new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), Topic.class);
             HashMap<String, String> params = new HashMap<>();
             params.put("topicId", topic.getTopicId());
             PageRouter.openPage(this.activity, "topicDetailPage", params, true);
@@ -92,4 +107,16 @@
         }
         ToaskShow.showToast(this.activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")), Toast.LENGTH_SHORT);
     }
+
+    // Puts the new topic's id and its raw JSON body on the result intent. Either extra is left
+    // off when it is empty, so receivers never mistake an empty string for a real topic.
+    private void putTopicExtras(Intent intent, Topic topic, String body) {
+        String topicId = topic.getTopicId();
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_TOPIC_BODY, body);
+        }
+    }
 }
